The knowledge of each HTTP authentication scheme is split between two places in the response sink. Name parsing is one long if/else chain. The number of 401 handshake responses to skip is a separate nested if/else in the challenge callback, with magic numbers 1 and 2. Adding or adjusting a scheme means keeping both chains and their comments in step, and the "treated like BASIC" fallback is easy to miss. Each scheme should carry its own name matching and handshake length in one place. Parsing results and the accepting sequence after 401 challenges must stay exactly as they are.

Today the sink resolves the configured scheme in the constructor through a private parseAuthScheme helper. That helper tests the value against "None", "Basic", "Digest", "NTLM" and "Negotiate" one after another with StringUtils.equalsIgnoreCase, and falls through to AuthScheme.UNKNOWN for null, empty or any other text. Separately, onAuthChallenge increments authAttempts on every 401. It then decides accepting with a nested if/else. DIGEST yields authAttempts > 1, NTLM or NEGOTIATE yields authAttempts > 2, and everything else yields true.

The enum those two methods revolve around is a bare list of constants with documentation. Nothing in it says how a scheme is spelled in settings or how many challenge responses it consumes. That information lives in two methods far apart in the class, and neither refers to the other. The literals 1 and 2 in onAuthChallenge only make sense together with the Chinese comment above them. The constructor comment has to explain that UNKNOWN "is treated like BASIC", because the fallback is an implicit else branch rather than a property of the constant.

I want the enum to own both facts. It gets a handshakeChallenges method that states, per constant, how many 401 responses belong to the handshake: 1 for DIGEST, 2 for NTLM and NEGOTIATE, 0 for the rest. A small acceptsAfter(attempts) method wraps the comparison attempts > handshakeChallenges(). A static parse method replaces the private helper. onAuthChallenge then shrinks to one assignment, accepting = authScheme.acceptsAfter(authAttempts), and the constructor calls AuthScheme.parse.

For the per-constant counts I could give each constant a constructor argument, NONE(0), DIGEST(1) and so on. That would mean rewriting every constant declaration and its documentation block. A switch on this inside the enum keeps the existing constants and their docs untouched and still reads as a single table. The default branch covers BASIC, NONE and UNKNOWN, which matches the old final else exactly. So I prefer the switch.

For parsing, the obvious shortcut is AuthScheme.valueOf(value.toUpperCase()), but it changes behaviour in two ways. valueOf throws IllegalArgumentException for unknown text, where today the result is UNKNOWN. toUpperCase without a locale can also mis-map letters under some default locales. Instead I loop over values() and compare each constant's name() with the setting through the same StringUtils.equalsIgnoreCase call the file already uses, with the arguments in the same order. The constant names NONE, BASIC, DIGEST, NTLM and NEGOTIATE are the old literals with case ignored, so every input that matched before still matches the same constant.

The one new match the loop allows is UNKNOWN itself. A setting of "unknown" now matches the UNKNOWN constant instead of falling through, but the old code also returned UNKNOWN for that text, so the result is identical. I deliberately do not exclude UNKNOWN from the loop, because excluding it would only add a condition with no effect. The isEmpty guard stays in front of the loop, so null and empty strings never reach equalsIgnoreCase, exactly as before.

Take a setting of "ntlm". Under the present lines the chain fails "None", "Basic" and "Digest", then matches "NTLM" ignoring case and returns NTLM. Under the new lines the loop skips NONE, BASIC and DIGEST and matches NTLM by name. Now take a sequence of three 401 challenges with that scheme. Today authAttempts runs 1, 2, 3, and the NTLM branch gives accepting false, false, true. After the change handshakeChallenges() is 2 for NTLM, and acceptsAfter gives 1 > 2 false, 2 > 2 false, 3 > 2 true. That is the same sequence.

A second example is a setting of "Kerberos" followed by one 401. Today parseAuthScheme returns UNKNOWN, and onAuthChallenge reaches the innermost else and sets accepting to true. Afterwards parse returns UNKNOWN, handshakeChallenges() returns 0 from the default branch, and acceptsAfter(1) is 1 > 0, true. For BASIC, NONE and UNKNOWN the old code assigned true unconditionally. The new comparison is also always true there, because authAttempts has just been incremented and is at least 1 when the comparison runs.

The non-401 branch of onAuthChallenge stays as it is: it sets accepting to true without counting an attempt. The increment and its comment about authAttempts never being reset also stay. The Chinese summary of the handshake rule stays above the assignment, and the English lines spelling out the false/true sequences move up next to it so they still describe what the single assignment produces.

The private parseAuthScheme method goes away, because its body moves into the enum. Nothing outside the class could call it. AuthScheme keeps all six constant names and stays package-private, so any other code in the package that refers to the constants probably keeps compiling. The new methods are package-private or static additions and do not change the constant set or its order, so ordinal() and values() return what they did before.

Two comments need mending. The constructor comment says an unrecognized scheme "becomes UNKNOWN, which onAuthChallenge treats like BASIC". After the change that equivalence is a property of the enum, so I reword it to say UNKNOWN, like BASIC and NONE, skips no handshake challenges. The enum's own documentation gains a sentence that each scheme knows its setting name and how many 401 responses its handshake uses. That way a reader who adds a constant knows both facts must be supplied.

Nothing else in the sink depends on how the scheme was chosen. onData, onNotice, onState and the other gated callbacks only read accepting. The writer, decoder and pipeline paths do not touch authScheme at all, and the settings key "authscheme" is read the same way. No stored format or protocol value changes, since the comparison strings are the same words the old code used.

A test should pin down parse for each name in mixed case ("digest", "NEGOTIATE", "Basic", "none"), for null, for the empty string, and for unrelated text, which must give UNKNOWN. It should also drive onAuthChallenge with repeated 401 flags for each scheme and check accepting after every call. DIGEST must give false then true, NTLM and NEGOTIATE false, false, true, and the others true from the first call. Finally, a non-401 flag in the middle of a handshake must turn accepting back on without advancing the count that decides later 401s.

@@ -86,6 +86,7 @@
 
     /**
      * 常用的HTTP身份验证方案的枚举。
+     * 每个方案自身负责匹配设置中的名称，并给出握手期间需要跳过的 401 质询响应数。
      */
     enum AuthScheme {
         /**
@@ -116,7 +117,56 @@
         /**
          * 未设置或无法识别的方案。
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * 返回握手期间不作为内容接受的 401 质询响应数。
+         * 
+         * @return 需要跳过的质询响应数。
+         */
+        int handshakeChallenges() {
+            // DIGEST answers its first challenge, while NTLM and NEGOTIATE exchange two
+            // challenges before the authenticated response arrives.
+            switch (this) {
+            case DIGEST:
+                return 1;
+            case NTLM:
+            case NEGOTIATE:
+                return 2;
+            default:
+                return 0; // BASIC / NONE / UNKNOWN
+            }
+        }
+
+        /**
+         * 判断在收到给定次数的 401 质询后是否接受响应内容。
+         * 
+         * @param attempts 已收到的 401 响应次数。
+         * @return 是否接受响应内容。
+         */
+        boolean acceptsAfter(int attempts) {
+            return attempts > handshakeChallenges();
+        }
+
+        /**
+         * 将给定的HTTP身份验证方案的名称解析为AuthScheme值。
+         * 
+         * @param value
+         *            要解析的名称。
+         * @return AuthScheme值。
+         */
+        static AuthScheme parse(String value) {
+            // Names match the constant names ignoring case, so "ntlm" gives NTLM; null, empty or
+            // any other text gives UNKNOWN.
+            if (!StringUtils.isEmpty(value)) {
+                for (AuthScheme scheme : values()) {
+                    if (StringUtils.equalsIgnoreCase(value, scheme.name())) {
+                        return scheme;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -202,9 +252,9 @@
         charsetName = request.getCharset();
         overrideCharset = request.isOverrideCharset();
         headers = LogWriter.getHeaders(request);
-        // An empty or unrecognized authscheme becomes UNKNOWN, which onAuthChallenge treats like
-        // BASIC.
-        authScheme = parseAuthScheme(request.getSetting("authscheme"));
+        // An empty or unrecognized authscheme becomes UNKNOWN, which, like BASIC and NONE, skips
+        // no handshake challenges.
+        authScheme = AuthScheme.parse(request.getSetting("authscheme"));
 
         // If reading any of these settings throws ConfigException, both certificatePath and
         // logFile become empty, even when the certificate setting was already read; an empty
@@ -517,17 +567,9 @@
 
             // 握手的质询响应不作为内容接受：
             // DIGEST 在第一次质询之后，NTLM / NEGOTIATE 在第二次质询之后才接受内容。
-            if (authScheme == AuthScheme.DIGEST) {
-                // For DIGEST the first 401 sets accepting false and the second sets it true. For
-                // NTLM or NEGOTIATE the first two 401s set it false and the third sets it true.
-                accepting = authAttempts > 1;
-            } else {
-                if (authScheme == AuthScheme.NTLM || authScheme == AuthScheme.NEGOTIATE) {
-                    accepting = authAttempts > 2;
-                } else {
-                    accepting = true; // BASIC / NONE / UNKNOWN
-                }
-            }
+            // For DIGEST the first 401 sets accepting false and the second sets it true. For
+            // NTLM or NEGOTIATE the first two 401s set it false and the third sets it true.
+            accepting = authScheme.acceptsAfter(authAttempts);
         } else {
             // Any challenge with flags other than 401 turns accepting back on without counting an
             // attempt.
@@ -826,30 +868,4 @@
         pipeline.append(data, offset, size);
         pipeline.process();
     }
-
-    /**
-     * 将给定的HTTP身份验证方案的名称解析为AuthScheme值。
-     * 
-     * @param value
-     *            要解析的名称。
-     * @return AuthScheme值。
-     */
-    private AuthScheme parseAuthScheme(String value) {
-        // Names match ignoring case, so "ntlm" gives NTLM; null, empty or any other text gives
-        // UNKNOWN.
-        if (!StringUtils.isEmpty(value)) {
-            if (StringUtils.equalsIgnoreCase(value, "None")) {
-                return AuthScheme.NONE;
-            } else if (StringUtils.equalsIgnoreCase(value, "Basic")) {
-                return AuthScheme.BASIC;
-            } else if (StringUtils.equalsIgnoreCase(value, "Digest")) {
-                return AuthScheme.DIGEST;
-            } else if (StringUtils.equalsIgnoreCase(value, "NTLM")) {
-                return AuthScheme.NTLM;
-            } else if (StringUtils.equalsIgnoreCase(value, "Negotiate")) {
-                return AuthScheme.NEGOTIATE;
-            }
-        }
-        return AuthScheme.UNKNOWN;
-    }
 }
